The source that follows the completable has to exist before the completable has even started. Anything it captures, such as a value the completable is about to store, is therefore read too early, and every subscriber shares that one instance.

Callers should be able to hand over a way of building the second source instead. It should run once per subscriber, only after that subscriber's completable has completed, and not at all if the subscriber has already disposed. If building fails or gives null, the subscriber should receive an error. Passing a ready-made source must keep working exactly as it does now.

The constructor takes a finished ObservableSource and stores it in the field other. Each subscriber's AndThenObservableObserver is given that same reference in subscribeActual, and onComplete subscribes it once the completable is done. The subscription is late, but the construction is not: whatever the caller computes to make the source is computed before the constructor even runs. For an operator whose whole purpose is "do this, and then that", it is an easy trap.

Take a field token that starts as "none" and a completable that sets it to "t1". Today a caller writes new CompletableAndThenObservable(login, Observable.just(token)). The argument is evaluated on the spot, so other holds a source of "none", and downstream receives "none" and then completion, even though token is "t1" by then. With a supplier, () -> Observable.just(token) is first called inside onComplete, after the completable has finished, so downstream receives "t1" and then completion.

A caller can get part of this today by wrapping the second source in Observable.defer. That leaves each caller to remember it, and it has a gap here: the present onComplete never looks at isDisposed, so if the completable completes after the subscriber has disposed, next.subscribe(this) still runs and the deferred function is called for nobody. Only this class knows both that the first stage has ended and that the subscriber is gone, so this is the right place to decide whether building is worthwhile.

I want the new entry point to be a static factory, withDeferredNext, and not a second public two-argument constructor. ObservableSource has a single abstract method, so existing code may pass a lambda or a method reference there. A public overload taking a Supplier could make some method references ambiguous, and a literal null as well. A separately named method leaves overload resolution for outside callers alone. The three-argument constructor that both routes end in stays private.

Inside, I keep other and add otherSupplier beside it. Turning a ready-made source into a supplier that returns it would leave a single field, which is tempting, but it would change a corner: with a null next, the present onComplete finds other null and simply completes downstream, whereas a wrapped null would turn into an error. Null is hardly a proper argument, but there is no reason to alter that result as a side effect of adding a feature.

The stage marker needs care. At present a null other means "the second source is running, so this completion ends downstream". With a supplier, other is null from the very start, so that test alone would complete downstream the moment the completable finishes and never build anything. The new test therefore asks for both references to be null. On the first completion both are cleared before anything else happens, so a source that completes synchronously inside subscribe finds both null and ends downstream, as it should. The supplier is also called at most once per observer, and the observer does not hold on to it while the second source runs.

For the same reason a null supplier must not get through: both references would be null and the sequence would quietly complete without its second half. The factory rejects it immediately with a NullPointerException, which puts the failure at the faulty call and not somewhere downstream.

The supplier is user code and may throw. onComplete is being called by the completable at that point, and an exception escaping into it would never reach the subscriber. So the call is wrapped: Exceptions.throwIfFatal lets fatal errors through, and everything else goes to downstream.onError, followed by a return so that nothing is subscribed. A null result is checked inside the same try, so it arrives as a NullPointerException by the same route. For example, a supplier that throws IllegalStateException gives downstream exactly one onError with that exception and no completion.

The disposal check sits only on the supplier path, before get is called. A ready-made source is still subscribed as it is today, since the wanted outcome is that nothing changes there. If disposal happens while the supplier is running, the observer still subscribes the result, and the existing onSubscribe handling, which goes through DisposableHelper.replace, disposes the incoming disposable. I accept that narrow window; a second check would shrink it without closing it.

Tests should pin down that the supplier is not called at assembly, at subscription, or when the completable fails; that two subscribers cause two calls; that disposing before the completable completes causes none; and that a throwing supplier and one returning null each produce a single onError. One more case should confirm that a ready-made source still relays its items and completes once. The header comment and the comments on other and in onComplete also need rewording, because they describe other as the only way the second source can arrive.

@@ -3,10 +3,13 @@
  * the terminal event of a second ObservableSource. subscribeActual builds one
  * AndThenObservableObserver, hands it to the downstream observer as its Disposable, and only then
  * subscribes it to the completable. That same object later subscribes itself to the second source,
- * so both stages share one disposable slot and one downstream observer.
+ * so both stages share one disposable slot and one downstream observer. The second source is either
+ * given up front or built by a Supplier, which is called once per subscriber and only after that
+ * subscriber's completable has completed.
  */
 package Bq;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -15,24 +18,48 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class CompletableAndThenObservable extends Observable {
     final CompletableSource source;
     /**
-     * The source to run after the completable; each subscriber's observer gets its own reference
-     * and clears it after the first completion, while this field is only read after construction.
+     * The source to run after the completable, or null when otherSupplier builds it; each
+     * subscriber's observer gets its own reference and clears it after the first completion, while
+     * this field is only read after construction.
      */
     final ObservableSource other;
+    /**
+     * Builds the source to run after the completable, or null when other was given up front. Each
+     * subscriber's observer copies and clears it in the same way as other.
+     */
+    final Supplier<? extends ObservableSource> otherSupplier;
 
     public CompletableAndThenObservable(CompletableSource source, ObservableSource next) {
+        this(source, next, null);
+    }
+
+    private CompletableAndThenObservable(CompletableSource source, ObservableSource next,
+            Supplier<? extends ObservableSource> nextSupplier) {
         this.source = source;
         other = next;
+        otherSupplier = nextSupplier;
+    }
+
+    /**
+     * Runs source, then the ObservableSource that nextSupplier builds once source has completed.
+     * A supplier that throws or returns null ends the subscriber with onError.
+     */
+    public static CompletableAndThenObservable withDeferredNext(CompletableSource source,
+            Supplier<? extends ObservableSource> nextSupplier) {
+        return new CompletableAndThenObservable(source, null,
+                Objects.requireNonNull(nextSupplier, "nextSupplier is null"));
     }
 
     @Override
     protected void subscribeActual(Observer observer) {
-        AndThenObservableObserver parent = new AndThenObservableObserver(observer, other);
+        AndThenObservableObserver parent = new AndThenObservableObserver(observer, other, otherSupplier);
         // onSubscribe comes before source.subscribe so downstream holds the disposable before any
         // event can reach it.
         observer.onSubscribe(parent);
@@ -42,24 +69,43 @@
     // Waits for the completable to finish, then subscribes to the next source.
     static final class AndThenObservableObserver extends AtomicReference implements Observer, CompletableObserver, Disposable {
         ObservableSource other;
+        Supplier<? extends ObservableSource> otherSupplier;
         final Observer downstream;
 
-        AndThenObservableObserver(Observer downstream, ObservableSource next) {
+        AndThenObservableObserver(Observer downstream, ObservableSource next,
+                Supplier<? extends ObservableSource> nextSupplier) {
             other = next;
+            otherSupplier = nextSupplier;
             this.downstream = downstream;
         }
 
         @Override
         public void onComplete() {
-            // The first completion clears other and subscribes the next source with this same
-            // observer; that source's completion then finds other null and ends downstream.
+            // The first completion clears other and otherSupplier and subscribes the next source
+            // with this same observer; that source's completion then finds both null and ends
+            // downstream.
             ObservableSource next = other;
+            Supplier<? extends ObservableSource> nextSupplier = otherSupplier;
+            if (next == null && nextSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            other = null;
+            otherSupplier = null;
             if (next == null) {
-                downstream.onComplete();
-            } else {
-                other = null;
-                next.subscribe(this);
+                // With the subscriber gone, the source is not worth building.
+                if (isDisposed()) {
+                    return;
+                }
+                try {
+                    next = Objects.requireNonNull(nextSupplier.get(), "nextSupplier returned a null ObservableSource");
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    downstream.onError(error);
+                    return;
+                }
             }
+            next.subscribe(this);
         }
 
         @Override
